The play tests cover single moves, one hold, clears and each mode's end, but three everyday parts of the game are never checked. Nothing shows that the walls stop a piece, or that turning next to a wall keeps every block inside the ten columns. Nothing shows that a later hold swaps the held piece back in. Nothing shows that each drop brings in the piece the next box showed and moves the queue up by one. A mistake in any of these would pass today unnoticed. Tests for all three are wanted, and a timed-out wait should report where the falling piece was.

The first test already shows that a single D moves the piece one column left and two presses of G bring it one column right of where it started. It shows that F and E turn the piece and turn it back, that one hold parks the piece, and that a second hold on the same piece does nothing. Every move it makes happens in open space near where the piece appears. No test ever pushes a piece against a side of the field, so nothing checks that the game refuses a move into the wall, or that a turn made against the wall either kicks the piece inward or is refused. If the game allowed a block into column -1 or column 10, every current test would still pass.

Hold has the same gap. The existing test takes the first hold, which moves the current piece into the box and pulls a new piece from the queue. It then checks that a second press does nothing. The other half of hold is never exercised: on a later piece, after a lock has allowed a hold again, pressing SPACE should swap the two pieces. The held piece comes back into play and the falling one goes into the box. A game that always discarded the held piece, or refused every hold after the first, would not be caught.

The next queue is only checked as a snapshot. The first test compares peekPiece(0) with the piece shown in tracks[0][0] once, before any drop other than the one that skips a first O piece. Nothing checks that after a drop the falling piece is the one the box showed, that the queue moves up by one, or that the box shows the new head of the queue afterwards.

I am adding three tests, one for each gap, in the style the file already uses. Each starts with play(0), uses press and until, and reads the game's fields directly. The first pushes the current piece left until its leftmost block is in column 0, presses D once more, and checks that nothing moved. It then checks that the ghost sits in the same columns and still cannot fall. After that it turns the piece with F against the wall and checks that every block lies in columns 0 to 9. The same sequence follows on the right, pushing with G until the rightmost block is in column 9.

For the column positions I need the leftmost and rightmost block of a piece, not its x. The piece's x is its origin, and for most kinds and turns the leftmost block sits at an offset from it. The file already has cells, which adds getOffsetX and getOffsetY to the piece's position for each of the four blocks. A small helper that folds those four cells into a minimum and a maximum column gives exactly what the wall test needs, and it works the same for the ghost. Column 9 as the right wall follows from the file itself: fillRowsBeside and fill treat the field as columns 0 to 9.

I considered checking the ghost tray's screen rectangle against the field widget at each wall, as the first test does for the right and bottom edges. I decided against it. The tray is probably a box sized for the largest piece rather than for the blocks it draws, so at a wall its edge may legitimately reach past the field. An assertion on it would test layout rather than the rule. The block columns of the piece and the ghost are the rule itself, so those are what I compare.

For the turn at the wall, the test should not assume whether the game kicks the piece inward or refuses the turn. Either is valid behaviour. So the test waits 200 ms after F and asserts only that the span lies within 0 and 9. An O piece does not turn at all and still passes, which matches how the sprint test already treats kind 3. The push loops are bounded by ten presses, enough to cross a ten-column field. Each press waits with until for x to change by exactly one, so a move that silently failed would time out rather than loop on. The gravity rate the first test gives, one row a second at level 1, leaves plenty of time for ten presses of about 80 ms each before the piece could land.

The hold test takes the first hold and checks that the new current piece is a different object. It waits for state 2, hard-drops that piece, and waits for a new piece as the other tests do. Then it presses SPACE again and expects heldPiece to become that third piece and currentPiece to be the original first piece. The existing test already relies on the held piece keeping its identity (game.heldPiece == piece), so assertSame is the right comparison here too. The test then checks that the hold box shows the third piece and is visible. It checks that another press on the swapped-in piece changes nothing, just as the first test shows for the first hold. Finally it hard-drops the returned piece, checks that the cells its ghost covered are now occupied, and checks that the hold box still holds the third piece. This needs assertNotSame, so the static import joins the others in alphabetical order.

The queue test records the current piece, peekPiece(0) and peekPiece(1), hard-drops, and waits for a new piece. It then asserts that the new current piece is the former peekPiece(0) and that the new peekPiece(0) is the former peekPiece(1). It also waits until tracks[0][0] shows the new head of the queue. Since tracks is two-dimensional and the comment says tracks[0][0] is only the first queued box, the queue probably holds more than one piece, so peekPiece(1) should be valid. That still has to be checked when the test first runs.

I limit the queue test to four drops. With no rows being cleared, every piece stacks in the middle columns. Four upright I pieces take at most sixteen rows, rows 24 to 39, which stays below rows 19 and 20, the rows the marathon test fills to cause a block-out. Five pieces could reach those rows and end the game in the middle of the test.

Here is an example of what the wall test pins down. Take a T piece whose cells, from its offsets, are (3,20), (4,20), (5,20) and (4,19). Under the present tests no line ever asks what happens after three presses of D. With the new test, three presses bring the span to columns 0 to 2. A fourth press must leave x unchanged and the span at 0, and the ghost must report the same span. A game that let the fourth press through would give a span starting at -1, and the equality check would fail. For hold, take pieces A, B and C in order. Today the checks end at heldPiece A and current B. The new test goes on to drop B, see C appear, press SPACE, and require current A, held C, and the hold box showing C.

The other change is to debug, which every timeout message includes. The new tests wait on piece positions far more than the old ones. When a move wait times out, the state and dirty flag alone do not say whether the piece moved the wrong way, never moved, or had already been replaced. Adding the falling piece's x, y and rotation, when there is a current piece, makes those failures readable. The null check keeps debug safe in states where no piece is falling. The rest of the message stays exactly as it is.

The header comment and the class Javadoc both describe what the file tests, so both gain a sentence for walls, hold swaps and the queue. No existing assertion is touched or loosened. The two helpers GameRulesTest calls, fillRowsBeside with two arguments and fill, keep their signatures and behaviour. The new span helper is private.

@@ -4,12 +4,15 @@
  * under FlAndroidApp.lock with fillRowsBeside and fill, so a hard drop clears a known number of
  * rows; score, lines, level and what the PlayScreen shows are then compared. GameRulesTest uses
  * these two helpers too. Each mode's end is reached its own way: Marathon by block-out, Sprint by
- * forty lines, and Ultra by moving its clock close to the limit.
+ * forty lines, and Ultra by moving its clock close to the limit. Further tests push a piece
+ * against both walls, swap the held piece back in on a later piece, and follow the next-piece
+ * queue through several drops.
  */
 package ca.lanredex.flight.tetris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 /**
  * Jobs 6 and 8: a game played by keys (D/J left, G/L right, F rotate clockwise, E the other way,
  * C soft drop, R hard drop, SPACE hold: the app's key table), and each mode's end and its results.
+ * The walls, the hold swap and the next queue are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w320dp-h480dp-mdpi")
@@ -134,6 +138,53 @@
 		for (int[] cell : cells) {
 			assertTrue(game.grid.isOccupied(cell[0], cell[1]));
 		}
+	}
+
+	@Test
+	public void wallsStopThePieceAndATurnThereKeepsItInsideTheField() throws Exception {
+		TetrisGame game = play(0);
+		Tetromino2 piece = game.currentPiece;
+		// The field is ten columns, 0 to 9, so ten presses of D are enough to reach the left wall.
+		for (int n = 0; n < 10 && span(piece)[0] > 0; n++) {
+			int from = piece.x;
+			press("D");
+			until(() -> piece.x == from - 1);
+		}
+		assertEquals(0, span(piece)[0]);
+		// Against the wall a further press does nothing.
+		int left = piece.x;
+		press("D");
+		app.step("wait 200");
+		assertEquals(left, piece.x);
+		assertEquals(0, span(piece)[0]);
+		// The ghost follows the piece into the same columns and still lies where it would land.
+		until(() -> ghost().x == piece.x);
+		assertEquals(0, span(ghost())[0]);
+		assertFalse(ghost().canFall());
+		// A turn at the wall either kicks the piece inward or is refused; either way no block
+		// ends up outside the field.
+		press("F");
+		app.step("wait 200");
+		assertTrue(span(piece)[0] >= 0 && span(piece)[1] <= 9);
+
+		// The same on the right, where the last column is 9.
+		for (int n = 0; n < 10 && span(piece)[1] < 9; n++) {
+			int from = piece.x;
+			press("G");
+			until(() -> piece.x == from + 1);
+		}
+		assertEquals(9, span(piece)[1]);
+		int right = piece.x;
+		press("G");
+		app.step("wait 200");
+		assertEquals(right, piece.x);
+		assertEquals(9, span(piece)[1]);
+		until(() -> ghost().x == piece.x);
+		assertEquals(9, span(ghost())[1]);
+		assertFalse(ghost().canFall());
+		press("E");
+		app.step("wait 200");
+		assertTrue(span(piece)[0] >= 0 && span(piece)[1] <= 9);
 	}
 
 	@Test
@@ -191,6 +242,47 @@
 	}
 
 	@Test
+	public void holdSwapsTheHeldPieceBackInOnALaterPiece() throws Exception {
+		TetrisGame game = play(0);
+		PlayScreen screen = (PlayScreen) GameEngine.getInstance().activeScreen;
+		Tetromino2 first = game.currentPiece;
+		press("SPACE");
+		until(() -> game.heldPiece == first);
+		// The first hold takes a new piece from the queue.
+		Tetromino2 second = game.currentPiece;
+		assertNotSame(first, second);
+		until(() -> game.state == 2);
+		press("R");
+		until(() -> game.state == 2 && game.currentPiece != second);
+
+		// After a lock the hold is allowed again, and now it swaps: the held piece comes back
+		// into play and the falling one goes into the hold box.
+		Tetromino2 third = game.currentPiece;
+		press("SPACE");
+		until(() -> game.heldPiece == third);
+		assertSame(first, game.currentPiece);
+		until(() -> screen.holdTray.currentPiece == third && screen.holdTray.visible);
+
+		// The swap counts as this piece's hold: a second press changes nothing.
+		press("SPACE");
+		app.step("wait 200");
+		assertSame(first, game.currentPiece);
+		assertSame(third, game.heldPiece);
+
+		// The piece that came back plays as any other: it locks where its ghost was, and the
+		// hold box keeps the swapped piece through the drop.
+		until(() -> game.state == 2);
+		int[][] cells = cells(ghost());
+		press("R");
+		until(() -> game.state == 2 && game.currentPiece != first);
+		for (int[] cell : cells) {
+			assertTrue(game.grid.isOccupied(cell[0], cell[1]));
+		}
+		assertSame(third, game.heldPiece);
+		assertSame(third, screen.holdTray.currentPiece);
+	}
+
+	@Test
 	public void marathonEndsOnBlockOutAndShowsItsResultsWithTheNewRecord() throws Exception {
 		TetrisGame game = play(0);
 		// Rows count downward (a drop's landing y exceeds the piece's y); waiting until the piece
@@ -213,6 +305,27 @@
 		// Value 12 on the Marathon results is visible with the new record; a first score always
 		// sets one.
 		assertTrue(((Widget) results.resources.getValue(12)).visible);
+	}
+
+	@Test
+	public void eachDropBringsInTheShownNextPieceAndTheQueueMovesUp() throws Exception {
+		TetrisGame game = play(0);
+		PlayScreen screen = (PlayScreen) GameEngine.getInstance().activeScreen;
+		// Four drops stack at most sixteen rows in the middle, well below the rows where the next
+		// piece appears, so the game cannot end on a block-out here.
+		for (int n = 0; n < 4; n++) {
+			Tetromino2 piece = game.currentPiece;
+			Tetromino2 next = game.peekPiece(0);
+			Tetromino2 after = game.peekPiece(1);
+			assertNotSame(piece, next);
+			assertNotSame(next, after);
+			press("R");
+			until(() -> game.state == 2 && game.currentPiece != piece);
+			// The piece shown next is now falling, and the queue has moved up by one.
+			assertSame(next, game.currentPiece);
+			assertSame(after, game.peekPiece(0));
+			until(() -> screen.tracks[0][0].currentPiece == game.peekPiece(0) && screen.tracks[0][0].visible);
+		}
 	}
 
 	@Test
@@ -295,8 +408,9 @@
 	}
 
 	/**
-	 * Appended to timeout messages: the game's state, the grid's dirty flag, the end reason and,
-	 * on a play screen, the first board's phase and busy flag.
+	 * Appended to timeout messages: the game's state, the grid's dirty flag, the end reason, the
+	 * falling piece's position and turn when there is one and, on a play screen, the first
+	 * board's phase and busy flag.
 	 */
 	private static String debug() {
 		if (KeyHandler.currentState().getHandle((byte) 0) == null) {
@@ -304,7 +418,9 @@
 		}
 		TetrisGame g = KeyHandler.currentState().getGame();
 		Object screen = GameEngine.getInstance().activeScreen;
+		Tetromino2 piece = g.currentPiece;
 		return " state " + g.state + " dirty " + g.grid.dirty + " action " + g.endReason
+				+ (piece != null ? " piece " + piece.x + "," + piece.y + " turn " + piece.rotation : "")
 				+ (screen instanceof PlayScreen && ((PlayScreen) screen).players[0] != null ? " board phase " + ((PlayScreen) screen).players[0].phase + " busy " + ((PlayScreen) screen).players[0].isBusy() : "");
 	}
 
@@ -355,6 +471,16 @@
 			cells[i] = new int[] {piece.x + piece.getOffsetX(i), piece.y + piece.getOffsetY(i)};
 		}
 		return cells;
+	}
+
+	/** The leftmost and rightmost columns the piece's blocks take, in that order. */
+	private static int[] span(Tetromino2 piece) {
+		int[] span = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int[] cell : cells(piece)) {
+			span[0] = Math.min(span[0], cell[0]);
+			span[1] = Math.max(span[1], cell[0]);
+		}
+		return span;
 	}
 
 	/**
